Holding down the clear button in the emoji panel removes nothing until the finger lifts, and then counts as a single tap. Clearing a long input therefore takes one tap per item. Holding it should keep deleting until release, while a short tap still deletes once.

The clear button has only a click listener, and each click becomes one onDeleteClick() on the listener given to the constructor. Since nothing handles a long press, Android treats a hold as a slow click: nothing happens while the finger is down, and one call goes out when it lifts. Each call probably removes one item from the input, so emptying a long one means tapping again and again.

I want the hold to reuse the callback that already exists. Adding a separate "clear all" callback to the listener would force every implementer to change, and it would take away the user's control over where to stop. A touch listener that tracks down, up and cancel would also work, but it would duplicate the press tracking that View already does. A long-click listener that makes one call and then reposts itself while the button is pressed is smaller, and it leaves the click path alone.

Take a hold released about 350 ms after the long press is recognised. Today that gives one onDeleteClick(), on release. With an interval of 100 ms it gives one at recognition and three more at roughly 100, 200 and 300 ms, so four in all. The long-click handler returns true, so release adds no extra click, and the system may give its usual long-press haptic feedback. A quick tap never reaches the long press and still gives exactly one call.

The repeat has to end by itself. Checking isPressed() before every further call covers lifting the finger, sliding off the button and a cancelled gesture, and isAttachedToWindow() covers the page being removed in the middle of a hold. A long press triggered by an accessibility service without a real touch deletes once, because the button is not pressed when the next check runs. Pressing again within 100 ms of release could let the old repeat see the new press, which I accept at this interval. A test should pin one call for a tap, several for a hold, and none after release or detachment.

@@ -43,6 +43,10 @@
 
 @Metadata
 public final class EmojiChoosePanel implements EmojiTouchListener {
+    /**
+     * Delay in milliseconds between two deletions while the clear button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Creates the adapter on first getAdapter() call through AdapterFactory. It can hold null when
@@ -123,6 +127,24 @@
                 }
                 imageView.setLayoutParams(layoutParams);
             }
+            // Holding the clear button repeats onDeleteClick() until it is released or detached.
+            // Returning true keeps the release from counting as one more tap.
+            this.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    EmojiChoosePanel.this.emptyClickListener.onDeleteClick();
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (view.isPressed() && view.isAttachedToWindow()) {
+                                EmojiChoosePanel.this.emptyClickListener.onDeleteClick();
+                                view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
             // A tap on the clear button is passed on as onDeleteClick() on the listener given to the
             // constructor.
             this.clearButton.setOnClickListener(new View.OnClickListener() {
